The permission tip behaves differently depending on which showPermissionsTip is called. The one that takes its own message skips the context check, so a finishing screen can crash it. It can also fail outright when the previous tip cannot be dismissed cleanly. Separately, a tip whose activity goes away while it is up, or one that fails to show, stays held statically together with that activity. Both forms should ignore a rejected context, survive a stale previous tip, and hold only a tip that is really on screen. Messages, buttons and callbacks stay as they are.

Both showPermissionsTip overloads do the same job: take down whatever permission tip is held in the static instance field and put up a new one with a single confirm button. The only intended difference is where the message comes from: R.string.tip37 in one, the tip argument in the other. In practice they differ in robustness too, and the static field has gaps in how it is filled and emptied. I treat these as one problem, because they all concern the lifetime of the one shared tip.

The first gap is the context check. The two-argument form returns early when ActivityUtils.assertValidRequest rejects the context. The form with a custom message has no such check, and its own comment says so. It goes straight on to build and show a dialog. With an activity that has already finished, Dialog.show typically throws a BadTokenException, so a late network result or permission callback can bring the app down over a mere hint.

The second gap is the dismissal of the previous tip. The two-argument form wraps instance.dismiss() in a try with a catch for Exception; the other one calls it bare. If the old dialog's window has already been removed by the system, Dialog.dismiss tries to remove a view that is no longer attached, and the window manager answers with an IllegalArgumentException. In the unguarded overload that exception reaches the caller, and the new tip never appears.

That stale state is easy to reach because of the third gap. The field is cleared only from the dismiss listener. When an activity is destroyed with the tip still up, the platform logs a leaked window and removes the view itself, but it never calls dismiss on the dialog. The listener therefore does not run, and instance keeps pointing at the dialog, which in turn keeps the dead activity reachable until some later tip happens to replace it.

The fourth gap is the order of storing and showing. Both overloads assign instance first and call show afterwards. If show throws, the field holds a dialog that was never on screen. Dismissing such a dialog does nothing, so its listener never clears the field, and again a context is retained for no benefit.

Take a concrete sequence. Activity A shows a tip and is destroyed without closing it, then activity B calls the overload with the message "Allow location". Under the present lines instance is A's dialog, instance.dismiss() throws, and B gets an exception instead of a prompt. Under the new lines A's dialog drops itself from the field when its window is detached, so B finds instance null, builds its dialog with "Allow location", shows it and stores it.

A second input is the same overload called with a context that assertValidRequest rejects. Today that still reaches show and probably crashes. Afterwards it returns without showing anything, exactly as the two-argument form already does, and it leaves any tip that is currently held alone. That is a change a caller of the text form can notice, and it is the wanted one.

I could simply copy the check and the try block into the second overload. That would close the first two gaps but leave two copies of the replacement sequence, and the copies drifting apart is precisely how this arose. Putting the sequence in one private method, replacePermissionsTip, means both public methods only validate and choose the message. The check itself stays in each of them, because the two-argument form has to run it before it calls context.getString for the message.

Inside the shared path, dismissHeldTip takes the reference into a local and sets instance to null before attempting the dismissal. Whatever dismiss does, the field no longer points at the old dialog. I keep the broad catch that the two-argument form has today, since a failure to remove an old hint is no reason to withhold the new one, and I say so in a comment rather than leaving the block empty.

The new dialog is then stored only after show returns. I have to be sure that cannot lose a clear: the dismiss listener is delivered through a message on the dialog's handler, so it cannot run between show and the assignment when both happen in one call on the UI thread. If show throws, the exception still travels to the caller as it does now, but nothing is left behind in the field. I deliberately do not swallow it, as the context check is the intended filter and hiding other failures would be a separate decision.

For the destroyed activity I override onDetachedFromWindow, which the window calls on its dialog when the decor view is removed, whether by dismiss or by the system cleaning up after the activity. A weak reference would be another option, but it would only ease the retention; the field could still hand back a dead dialog for dismissal. Registering for activity lifecycle events would work as well, yet it needs far more machinery than one callback the platform already provides.

An ordinary dismissal now passes through the clearing code twice, once on detach and once in the listener. That is harmless, because releaseIfHeld compares instance with this under the class lock and does nothing when they differ. The same comparison still protects a replacement: when the old dialog's listener runs late, instance is already the new dialog and stays put. It also means dialogs built directly through the constructors, as several activities do, never disturb the permission tip.

Callers should need no adjustment. The ones I know of use the two-argument form, either with null or with a trailing lambda for success, and both signatures are untouched. The title is still empty, the single label is still R.string.tip38, and the callback is still handed over before show, so a tap reports what it did before. The comments describing the storing order and the missing guards become false, so they have to be rewritten along with the code.

Tests should pin the lifetime rather than the layout. With a rejected context, the text form must show nothing and leave an existing tip up. With a held dialog whose dismiss throws, both forms must still show the new tip. After the owning activity is destroyed with a tip up, the field must be null, and after a show that throws it must be null as well. Finally, replacing a live tip and then draining the main looper must leave the new dialog held, which proves that the old listener does not clear it.

@@ -2,9 +2,10 @@
  * Shows a centred prompt with an optional title row, a message and one or two text buttons,
  * optionally recoloured, and reports taps through a success/fail callback. The static
  * showPermissionsTip overloads keep the current permission tip in the static instance field: each
- * dismisses the held dialog, then creates, stores and shows a new one, and the dismiss listener
- * clears the field. The static methods and the listener both lock CommonTipDialog.class, so
- * replacing and clearing the reference never interleave.
+ * checks the context, dismisses the held dialog, then creates and shows a new one and stores it
+ * once show has returned. The field is cleared when the held dialog is dismissed, and also when its
+ * window is removed without a dismissal, as happens when the owning activity is destroyed. Storing
+ * and clearing both lock CommonTipDialog.class, so they never interleave.
  */
 package com.tormeria.commonui.dialog;
 
@@ -24,8 +25,9 @@
  */
 public class CommonTipDialog extends BaseDialog<DialogCommonTipBinding> {
     /**
-     * Holds the last permission tip until it is dismissed. Both showPermissionsTip overloads dismiss it before replacing
-     * it, so only one stays on screen.
+     * Holds the permission tip that is on screen, until it is dismissed or its window goes away. Both
+     * showPermissionsTip overloads dismiss it before replacing it, so only one stays on screen. A tip
+     * that could not be shown is never stored here.
      */
     private static CommonTipDialog instance;
     private String[] menu;
@@ -57,33 +59,53 @@
         if (!ActivityUtils.assertValidRequest(context)) {
             return;
         }
-        try {
-            if (instance != null) {
-                instance.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        replacePermissionsTip(context, callBack, context.getString(R.string.tip37));
+
+    }
+
+    /**
+     * Works like the other overload, including the context check, but takes the message text from
+     * the caller.
+     */
+    public synchronized static void showPermissionsTip(Context context, OnCommonTipDialogCallBack callBack, String tip) {
+        if (!ActivityUtils.assertValidRequest(context)) {
+            return;
+        }
+        replacePermissionsTip(context, callBack, tip);
+    }
+
+    /**
+     * Takes down the held permission tip and shows a new one in its place. Callers hold the class
+     * lock and have already checked the context.
+     */
+    private static void replacePermissionsTip(Context context, OnCommonTipDialogCallBack callBack, String tip) {
+        dismissHeldTip();
         // The empty title hides the title row, and the single label lands on tvBlue, so the only
         // tap reports onSuccess.
-        instance = new CommonTipDialog(context, "", context.getString(R.string.tip37), new String[]{context.getString(R.string.tip38)});
-        instance.setCallBack(callBack);
-        instance.show();
-
-    }
-
-    /**
-     * Works like the other overload but takes the message text from the caller, and has neither
-     * the context check nor the guard around dismissing.
-     */
-    public synchronized static void showPermissionsTip(Context context, OnCommonTipDialogCallBack callBack, String tip) {
-
-        if (instance != null) {
-            instance.dismiss();
-        }
-        instance = new CommonTipDialog(context, "", tip, new String[]{context.getString(R.string.tip38)});
-        instance.setCallBack(callBack);
-        instance.show();
-
+        CommonTipDialog dialog = new CommonTipDialog(context, "", tip, new String[]{context.getString(R.string.tip38)});
+        dialog.setCallBack(callBack);
+        dialog.show();
+        // Stored only now: if show throws, no dismissal would ever follow to clear the field, and it
+        // would keep the dialog and its context alive.
+        instance = dialog;
+    }
+
+    /**
+     * Empties the field first and dismisses afterwards, so the old tip is let go even when
+     * dismissing it fails. Callers hold the class lock.
+     */
+    private static void dismissHeldTip() {
+        CommonTipDialog held = instance;
+        instance = null;
+        if (held == null) {
+            return;
+        }
+        try {
+            held.dismiss();
+        } catch (Exception e) {
+            // The old window may already be gone together with its activity. There is nothing left
+            // to take down then, and the new tip must still be shown.
+        }
     }
 
     private void initData(String title, String tip, String[] menu,int[]color) {
@@ -138,14 +160,7 @@
         });
         setOnDismissListener(dialog -> {
             LogUtils.i("devuser", "消息通知关闭消息了");
-            synchronized (CommonTipDialog.class) {
-                // The identity check protects a newer dialog's reference: showPermissionsTip
-                // dismisses the old dialog and then stores a new one, so the old dialog's listener
-                // may run afterwards and must not clear the replacement.
-                if (instance == this) {
-                    instance = null;
-                }
-            }
+            releaseIfHeld();
         });
     }
 
@@ -154,6 +169,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Also runs when the system removes the window because the owning activity was destroyed. The
+     * dismiss listener is not called in that case, so the static reference is released here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseIfHeld();
+    }
+
+    /**
+     * Clears the static reference if it points at this dialog.
+     */
+    private void releaseIfHeld() {
+        synchronized (CommonTipDialog.class) {
+            // The identity check protects a newer dialog's reference: showPermissionsTip
+            // dismisses the old dialog and then stores a new one, so the old dialog's listener
+            // may run afterwards and must not clear the replacement.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
     public interface OnCommonTipDialogCallBack {
         default void onFail(){
 
